The video call state object accepts values that leave it in a broken shape. Passing a null status makes the call neither free nor busy, and because incoming calls are turned away whenever the state is not free, no call could ever be accepted again. A null candidate can end up in the respawn list, where the code that replays it will trip over it. An empty or whitespace-only call ID or offer is stored as if it were real. Invalid values like these should be refused or normalised so that the state always stays meaningful.

The class keeps the state of one video call in plain fields, and each setter copies its argument straight in. That is fine as long as every argument makes sense. Several of them can be invalid, though, and the object stores them anyway and carries on in a state no other code expects.

The worst case is the status. The field comment says that `isFree` and `isBusy` compare against `callStatus`, and that `setCallStatus(null)` makes both of them false. That is documented but not safe. The controller starts handling an incoming call with `if (!states.isFree()) return;`. With a null status that check returns early on every later call. Nothing in the class can undo this except another `setCallStatus` with a real value, and the controller only sets FREE again on particular hangup paths. So a single stray null blocks the line for good. I see no caller that needs a third "neither" state. The enum is package-private, and the controller only ever passes `CallStatus.BUSY` or `CallStatus.FREE`.

For the status I want to throw `IllegalArgumentException` and keep the current value. I could silently ignore null instead, but that would hide what is clearly a programming error inside this package. No remote party can produce a `CallStatus`, so throwing cannot be triggered from outside. Keeping the old value means that if someone catches the exception, the state is still whatever it was. It does not become half-reset. I could also map null to FREE, but that guesses at intent and might free a line that is in fact busy.

Take an example. At present, `setCallStatus(BUSY)` followed by `setCallStatus(null)` leaves `getCallStatus()` returning null and both `isFree()` and `isBusy()` false. Every later incoming offer is then dropped. After the change, the second call throws, `getCallStatus()` still returns BUSY, `isBusy()` is true, and once the call ends, the normal `setCallStatus(FREE)` makes the line usable again. The comment on the field has to change with this. It should now say that the value is always FREE or BUSY and that exactly one of the two checks is true.

The candidate list is the second gap. `addCandidateForRespawn` appends whatever it is given, null included. The list exists to be replayed when a call respawns. Whoever iterates over it will probably call something on each `Signal`, and a null entry would fail there, well away from where it was added. Candidates come from the signalling path, which is fed by network messages, so throwing here is the wrong reaction. An exception on a callback thread is worse than one lost candidate that never existed. I will make a null argument a no-op. The documented rule that duplicates are kept in the order added stays as it is. Only nulls are skipped. I will not turn `getCandidateForRespawn` into a copy or an unmodifiable view, even though that would also stop nulls arriving through the returned list. Its comment promises the live list, and other code may well depend on that.

The third gap is the call ID and the offer. The controller fills the call ID with `optString("callid", null)` on the unescaped message, and the offer with the raw message text. A JSON library returns an empty string when the key is present but empty, so a message carrying `"callid": ""` probably gives `callID` the value "". Anything that later asks whether a call ID is known, or compares against one, would then treat "" as a real identifier. The same is true of an offer that is empty or only whitespace. It is not an offer, but `getOffer()` would return it as one. I will normalise both, so that an empty or whitespace-only value is stored as null, the same as no value at all.

I do not trim values that have content. Offer text is probably SDP, and its line structure and trailing newlines may matter to the engine that parses it. So the only question is whether the value is blank, and if it is not, it is stored exactly as given. A small private static helper does the check for both setters, so the two cannot drift apart. It uses `trim().isEmpty()` rather than anything newer, so the code works on any Java level the project might target.

Here is a second example. Today `setCallID("   ")` followed by `getCallID()` returns "   ", and `setOffer("")` followed by `getOffer()` returns "". After the change both return null. `setCallID("abc")` still returns "abc", and `setOffer(" v=0\n")` returns the same string with its spaces and newline unchanged. The controller's own `setCallID(null)` and `setOffer(null)` behave as they do now.

I deliberately leave the opponent alone. The controller compares `data.getSender()` against `getOpponent()` to decide whether a hangup belongs to the current call. If I turned an empty opponent into null, a message whose sender really is "" would stop matching, and the line might never be freed. That is exactly the lock-up I am trying to prevent. `setSignalOfferAnswer(null)` also stays allowed. A single nullable slot is naturally cleared with null, and the field already starts out null.

The header comment currently says that every setter overwrites its field. That stops being true, so I will reword it. It should say that a null status is refused, that null candidates are dropped, and that a blank call ID or offer is stored as null. The method comments on the three changed setters and on `addCandidateForRespawn` should say the same thing where a reader of that method will see it.

Tests should pin down each of these rules. `setCallStatus(null)` throws `IllegalArgumentException` both from the initial FREE state and after BUSY, and in each case the previous status and the matching `isFree`/`isBusy` results are unchanged. `addCandidateForRespawn(null)` leaves the size of `getCandidateForRespawn()` unchanged, while adding the same non-null signal twice still gives two entries in order. `setCallID` and `setOffer` with "", "   " and null all read back as null, and a non-blank value with surrounding whitespace reads back character for character. Every existing call in the controller to a changed setter passes either an enum constant or a possibly-null string, so all of them still compile. The only difference they can see is an empty call ID or offer now reading as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the per-call state of a video call in plain fields: direction and push flags, call ID,
  * offer text, opponent address, push payload, one offer/answer signal and a list of candidate
- * signals. Each setter overwrites its field, and the status starts FREE. Nothing here synchronizes
- * access, so callers on different threads must coordinate themselves.
+ * signals. Each setter overwrites its field, except that a null status is refused and a null
+ * candidate is dropped; an empty or whitespace-only call ID or offer is stored as null. The status
+ * starts FREE. Nothing here synchronizes access, so callers on different threads must coordinate
+ * themselves.
  */
 package im.sum.controllers.calls;
 
@@ -26,13 +28,14 @@
     private Signal signalOfferAnswer = null;
     /**
      * Starts empty and grows through addCandidateForRespawn until clearCandidatesForRespawn
-     * empties it; duplicates are kept in the order added.
+     * empties it; duplicates are kept in the order added. addCandidateForRespawn never stores
+     * null, so every entry it adds can be replayed as it is.
      */
     private List<Signal> candidatesForRespawn = new ArrayList<>();
 
     /**
-     * isFree and isBusy compare against this value, so exactly one of them is true unless
-     * setCallStatus(null) is called, which makes both false.
+     * isFree and isBusy compare against this value. setCallStatus refuses null, so the value is
+     * always FREE or BUSY and exactly one of the two checks is true.
      */
     private CallStatus callStatus = CallStatus.FREE;
 
@@ -48,18 +51,33 @@
         this.isPushed = pushed;
     }
 
+    /**
+     * Stores the call ID, treating an empty or whitespace-only value the same as null so that a
+     * message carrying an empty call ID does not look like it names a call.
+     */
     public void setCallID(String callID) {
-        this.callID = callID;
+        this.callID = emptyToNull(callID);
     }
     public String getCallID() {
         return this.callID;
     }
 
+    /**
+     * Stores the offer text unchanged, except that an empty or whitespace-only offer is stored as
+     * null, since it cannot describe a call.
+     */
     public void setOffer(String offer) {
-        this.offer = offer;
+        this.offer = emptyToNull(offer);
     }
     public String getOffer() {
         return this.offer;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public void setOpponent(String addr) {
@@ -78,7 +96,14 @@
     public boolean isBusy() {
         return this.callStatus == CallStatus.BUSY;
     }
+    /**
+     * Refuses null: a status that is neither FREE nor BUSY makes isFree false for good, so no
+     * call could be accepted again. The current status is kept when null is passed.
+     */
     public void setCallStatus(CallStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("call status must not be null");
+        }
         this.callStatus = status;
     }
 
@@ -97,7 +122,13 @@
         this.candidatesForRespawn.clear();
     }
 
+    /**
+     * Ignores null, since a null entry would only fail later when the candidates are replayed.
+     */
     public void addCandidateForRespawn(Signal s) {
+        if (s == null) {
+            return;
+        }
         this.candidatesForRespawn.add(s);
     }
 
